The station connect request cannot choose the codec profile for the call. The profile always comes from the station's own configuration. Softphone and gateway stations get their configured profile, or none when the id is 0 or less. PSTN stations never get one, so their originate carries no codec string, no B-leg codec list and no rfc2833 payload type.

Callers should be able to pass a `codecId` in the request data to pick a codec profile for that one call, for any station type. It replaces the station's profile. A malformed id, or an id that matches no profile, should come back as a clear error response. It should not fail inside the number parser.

Today the codec profile is chosen only inside the station-type branches of getView. The softphone branch and the gateway branch each check `station.getCodecId() > 0` and then call `ConfigCodecProfilesTable.instance().getById(station.getCodecId())`. The PSTN branch never touches `codec`, so it stays null. Later, when `codec != null`, the command gets the `rfc2833-pt` variable if the payload type is in the dynamic range, and `X-Bleg-Codec` and `codec_string` wrapped in the `\'` escape. A PSTN call therefore never carries codec variables, and no call can use a profile other than the station's, even for a single connect.

The request map already carries optional per-call overrides such as `coreIp`, `vccUrl`, `proxy`, `uuid` and `timeout`. A per-call codec override fits that pattern: read a `codecId` key from `data`. It is the only new name, and callers have to know it, so it goes into the getView javadoc next to the other keys.

I resolve the requested profile early, right after `callerid` is read and before the type branches. That lets the branches leave it alone: their lookups become `codec == null && station.getCodecId() > 0`. A request-chosen profile is kept, and the station's table lookup is skipped when it would only be thrown away. Without a `codecId`, `codec` is still null when the branches run, so softphone and gateway stations behave exactly as now. I could instead overwrite `codec` after the branches. That would still query the station's profile for nothing, and the precedence would be less obvious to someone reading the branch. The PSTN branch needs no change. Its `codec` is null unless the request set it, and then the existing `codec != null` block handles it like any other.

Parsing needs care. The `timeout` handling shows the risk: it calls `Integer.parseInt` directly, and a non-numeric value throws `NumberFormatException` out of getView. I do not want to copy that. A small private `parseCodecId` trims the value, parses it, and returns -1 when parsing fails. The caller then treats anything not greater than 0 as invalid. This matches the rule the file already uses for station codec ids, where 0 or less means no profile. For a caller who explicitly asked for a profile, though, 0 or less is an error, not a silent fallback. The malformed case returns a 400 view with the offending value as detail, because it is a bad request and not a lookup failure. A well-formed id that `getById` cannot find returns a 500 view, the same status the file uses for every other missing config row (station, domain, core IP, farm). The value passed to `getById` is an `int`. The station path passes whatever `getCodecId()` returns, probably an int or long, and an int argument fits either signature.

Two examples. A softphone station with codec id 7 and a request without `codecId`: today the profile with id 7 is looked up and its codec string is added. With the change, `codec` is still null at the branch, so profile 7 is looked up and used the same way. A PSTN station with number 100, proxy p1 and request `codecId` "12": today the command has no `codec_string` and ends in `...}sofia/sipinterface/100@p1 &park()`. With the change, profile 12 is loaded before the branch. The payload type, `X-Bleg-Codec` and `codec_string` from that profile are added, and the command still ends the same way. A request `codecId` of "abc", "0" or "-3" returns 400 "Invalid codec id in the request" with that value as detail. " 12 " is trimmed and accepted.

Ordering matters for error precedence. The new check runs after the domain, core IP and farm/proxy checks, so those still win when both are wrong. It also runs before the PSTN empty-number check and the empty-contact exception. So a request with a bad `codecId` against a PSTN station with no number now gets the 400 codec error, where today it gets "Invalid number for the station". I accept that: both are request-level problems, and the new key only shifts precedence when the caller sends it.

Nothing else in the command changes. The codec id is not written into the variable list itself; only the profile's own fields are, directly or through the existing `FEManager` helpers. So it needs no `channelValue` cleaning. The raw request value appears only in the response detail. Callers that pass `data` without `codecId` see identical commands and responses. The overload without `objMap`, probably forwarding to this method, gets the same behaviour.

The comment above the softphone check says a codec id of 0 or less means no profile. It stays true, but it needs a clause saying a profile already chosen by the request is kept, otherwise the new `codec == null` test looks unexplained. The gateway branch carries no such comment, so only its condition changes. I also log the requested id at debug level, alongside the contact logging the branches already do.

Tests should pin down several cases. With no `codecId`, the softphone and gateway commands are unchanged. A PSTN station with a valid `codecId` gets `codec_string` and `X-Bleg-Codec`. A softphone station whose own profile differs from the requested one gets the requested profile's list, and the station's profile is never looked up. A non-numeric, zero or negative `codecId` yields a 400 view and no call to `runFSThread`. An unknown id yields the 500 "Error getting the codec profile for the codecId" view. Whitespace around the id is tolerated.

@@ -89,6 +89,9 @@
      * may carry "station", "domain" and "farm" objects that are already loaded, and each one
      * missing is looked up on its own. The method returns 500 views for lookup failures and an FS
      * "-ERR" reply, and 200 once the command has been sent.
+     * data may also carry codecId, the id of a codec profile that replaces the station's own profile
+     * for this call, for any station type. A codecId that is not a positive whole number gives a 400
+     * view, and one that names no profile gives a 500 view.
      */
     public ViewInterface getView(Map<String, String> data, HashMap<String, Object> objMap) throws ExceptionView {
         if (this.eventId == null) {
@@ -174,6 +177,21 @@
         }
 
         String callerid = channelValue(data.get("ani"));
+
+        // A codecId in the request selects the codec profile for this call. It replaces the
+        // station's own profile and also applies to PSTN stations, which have none otherwise.
+        if (StringUtils.isNotEmpty(data.get("codecId"))) {
+            int requestedCodecId = parseCodecId(data.get("codecId"));
+            if (requestedCodecId <= 0) {
+                return new ResponseView(400, "Invalid codec id in the request", data.get("codecId"));
+            }
+            log.debug("StationConnectModel getView() codec profile from request:" + requestedCodecId);
+            codec = ConfigCodecProfilesTable.instance().getById(requestedCodecId);
+            if (codec == null) {
+                return new ResponseView(500, "Error getting the codec profile for the codecId", data.get("codecId"));
+            }
+        }
+
         if (station.getType() == 3 /* Station.TYPE_SOFTPHONE */) {
             if ((ConfManager.instance().getDataCenterType() == 0
                     && RegsTable.getInstance().isRegistered(Long.toString(station.getSipUsername()))==StationRegistrationStatus.FOUND)
@@ -187,14 +205,15 @@
                 log.warn("Did not find registation in DB  for Station with id = " + this.stationId);
             }
             log.debug("StationConnectModel getView() softphone contact:" + contact);
-            // A codec id of 0 or less means no profile, so no codec variables are added later.
-            if (station.getCodecId() > 0) {
+            // A codec id of 0 or less means no profile, so no codec variables are added later. A
+            // profile already chosen by the request is kept.
+            if (codec == null && station.getCodecId() > 0) {
                 codec = ConfigCodecProfilesTable.instance().getById(station.getCodecId());
             }
         } else if (station.getType() == 1 /*Station.TYPE_GATEWAY*/) {
             contact = station.getUri();
             log.debug("StationConnectModel getView() gateway uri:" + contact);
-            if (station.getCodecId() > 0) {
+            if (codec == null && station.getCodecId() > 0) {
                 codec = ConfigCodecProfilesTable.instance().getById(station.getCodecId());
             }
         } else if (station.getType() == 2 /*Station.TYPE_PSTN*/) {
@@ -395,4 +414,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the codecId request value, ignoring surrounding whitespace. Returns -1 when the value
+     * is not a whole number, so that getView can report it instead of letting
+     * NumberFormatException escape.
+     */
+    private static int parseCodecId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
